When the map is zoomed out very far, the house search is meant to show nothing, but this only holds at the moment the camera stops. Switching between all, sale and rent at that zoom still requests houses, and an answer that arrives after zooming out is still displayed. The bottom banner for a community also stays open over the emptied map. At that zoom no houses, markers or banner should appear or be requested, whatever the trigger. Closer in, everything should work as it does today, including the filter the user has picked.

The rule that a very wide view shows no houses lives only in onCameraChangeFinished. That callback works out a level from the visible span, calls map.clear() when it is below 7, and otherwise calls loadHouses. Nothing else knows about the limit. loadHouses has its own level calculation, but uses it only to choose a type, and its lowest branch covers everything under 10.5. A level that the camera callback treats as too wide is therefore an ordinary request for type "4" to loadHouses.

Three gaps follow. onTabSelect calls loadHouses directly, so changing the tab on a wide, empty map sends a request for that huge area. showMapHouses checks only for a null model and a nonzero code, so an answer to a request made before the user zoomed out is still handled as if the map were close in. Finally, the wide branch of the camera callback clears the map but never touches bannerView, so a banner opened for one community remains after its marker has gone.

Take a visible level of 6.0 with the second tab just selected. Today the parameters carry sale_or_rent "2" and, because 6.0 is below 10.5, type "4". The request goes out, and a successful answer of that type leads to the markers being redrawn on a map the camera callback had deliberately emptied. With the limit enforced in loadHouses, the same tab change clears the map, hides the banner and returns before any parameters are built. At 9.0 the limit does not apply, and type "4" is still sent exactly as now.

I want the decision in loadHouses rather than repeated in the tab listener. Every reload in these places already passes through that method, so one check there covers the tab and the camera together, and the camera callback can simply ask for a reload. Copying the comparison into onTabSelect would fix the visible symptom but leave two copies of the number 7 to drift apart. The span calculation also becomes a single helper, which both the limit and the type selection use. It returns a float, as the present camera code already expects, and widening it to the double used for the type does not alter the comparisons with 10.5 and 14.5.

Guarding requests is not enough, because the answer arrives later. showMapHouses needs to ask the same question when it receives a model, using the level at that moment and not the one at the time of the request. Suppose a request leaves at 9.0 and the user then zooms out to 6.0: the camera stop clears everything, and today the late answer undoes that. With the second check it is dropped, and that includes a type "1" answer, which would otherwise bring the banner back.

The boundary stays where it is: the comparison is strictly less than 7, so exactly 7.0 still loads. Dropping an answer loses nothing lasting, since zooming back in ends with a camera stop that triggers a fresh load, and loadHouses reads the current tab each time. A filter chosen while zoomed out is therefore honoured once the map is close enough. This does not order overlapping answers above the limit; an older one can still briefly show before a newer one replaces it, and that is a separate matter.

Reading the level in showMapHouses relies on map and projection being ready. loadHouses needs both to build a request, so an answer to one should probably never come earlier. Both fragments that open this screen do so with a plain Intent, so nothing changes for them. The comments describing tab changes and reloads do need to mention the wide case, or they would promise a request that no longer happens.

A test with a mocked map and presenter should pin down that a tab change at 6.0 never reaches filterMapHouses and hides the banner, that 7.0 still sends type "4", and that answers of type "4" and type "1" delivered at 6.0 change nothing on screen. It should also check that returning to 9.0 after switching tabs sends the newly chosen sale_or_rent code.

@@ -1,7 +1,8 @@
 /*
  * Map-based house search: a Tencent map shows clustered house counts for the visible area, and a
  * tab picks all, sale or rent. Each camera stop, tab change or marker tap calls loadHouses, which
- * sends the visible bounds, tab and zoom-derived level to the presenter. The presenter answers
+ * sends the visible bounds, tab and zoom-derived level to the presenter, or clears the houses when
+ * the map is zoomed out too far to show any. The presenter answers
  * through showMapHouses, which either draws a marker per cluster or, for a single community, fills
  * the bottom banner. The city chosen in the picker (or read from SharedPrefs) scopes geocoding
  * searches, whose result moves the camera. setupMap runs once, on the first onResume, and
@@ -152,7 +153,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Any tab change reloads the visible area with no community name, so the filter
-                // changes but the zoom-based level stays.
+                // changes but the zoom-based level stays. On a map zoomed out too far, loadHouses
+                // requests nothing.
                 loadHouses("");
             }
 
@@ -190,15 +192,9 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // The level is computed from the visible span, not taken from cameraPosition.
-                // Below 7 every marker is removed and nothing is requested; otherwise the new area
-                // is reloaded.
-                float zoom = map.getZoomToSpanLevel(projection.getVisibleRegion().nearLeft, projection.getVisibleRegion().farRight);
-                if (zoom < 7) {
-                    map.clear();
-                } else {
-                    loadHouses("");
-                }
+                // loadHouses decides from the visible span, not from cameraPosition, whether the
+                // new area is reloaded or only cleared.
+                loadHouses("");
             }
         });
 
@@ -261,9 +257,15 @@
      * southwest and northeast corners of the visible bounds plus the tab code. With no community
      * name, the span level picks the type: 9.0 gives "4", 12.0 gives "3", 15.0 gives "2". With a
      * name, type "1" is sent along with that name. The response arrives later through
-     * showMapHouses.
+     * showMapHouses. When the map is zoomed out too far, markers and banner are removed and nothing
+     * is requested.
      */
     private void loadHouses(String communityName) {
+        if (isZoomedOutTooFar()) {
+            map.clear();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("left_long", "" + projection.getVisibleRegion().latLngBounds.southwest.longitude);
         params.put("left_lat", "" + projection.getVisibleRegion().latLngBounds.southwest.latitude);
@@ -271,7 +273,7 @@
         params.put("right_lat", "" + projection.getVisibleRegion().latLngBounds.northeast.latitude);
         params.put("sale_or_rent", mTabLayout.getCurrentTab() == 0 ? "" : (mTabLayout.getCurrentTab() == 1 ? "2" : "1"));
         if (communityName.isEmpty()) {
-            double mapLevel = map.getZoomToSpanLevel(projection.getVisibleRegion().nearLeft, projection.getVisibleRegion().farRight);
+            double mapLevel = getVisibleLevel();
             params.put("type", mapLevel < 10.5d ? "4" : (mapLevel < 14.5d ? "3" : "2"));
             params.put("community_name", "");
         } else {
@@ -333,11 +335,32 @@
 
     }
 
+    /**
+     * Below this level the visible area is too wide for houses, so none are requested or shown.
+     */
+    private static final float MIN_HOUSE_LEVEL = 7f;
+
+    /**
+     * The level is computed from the visible span, so setupMap must have run.
+     */
+    private float getVisibleLevel() {
+        return map.getZoomToSpanLevel(projection.getVisibleRegion().nearLeft, projection.getVisibleRegion().farRight);
+    }
+
+    private boolean isZoomedOutTooFar() {
+        return getVisibleLevel() < MIN_HOUSE_LEVEL;
+    }
+
     @Override
     public void showMapHouses(MapFindHouseModel model) {
         // Null responses and any nonzero code are ignored silently, leaving the current markers or
         // banner as they are.
         if (model == null || model.getCode() != 0) {
+            return;
+        }
+        // The user may have zoomed out since the request was sent. Such a late answer is dropped,
+        // and the next camera stop closer in loads the houses again.
+        if (isZoomedOutTooFar()) {
             return;
         }
         // Type "1" is the single-community answer. It goes to the banner and leaves existing
